The button section can only disable its button through the shared flag in valueState, and that flag is probably also read elsewhere. A caller that wants the button held disabled, for example while the screen is read-only, has no way to do that without changing the shared state. That would also affect other readers of the flag. I want an option, chosen when the block is created, that keeps the button disabled no matter what the flag says. It must work for both kinds. Existing callers that do not ask for it must see no change at all.

Today both branches of invoke compute the button's enabled argument the same way: they negate a flag read from valueState. Kind 0 reads it through BaselineProfileParser.readFlag and every other kind through CatalogOriginChecks.readFlag. Both results go straight into ComposeSupport.button as the third argument. The flag is the block's only input that touches enabled. The remembered ScreenLabelAction depends only on the screen params and the label, so it has no bearing on this.

The gap is that the flag lives in a MutableState handed in from outside. That state is very likely shared with whatever else decides when the action is in progress. A caller that wants this particular button kept disabled would have to set that shared flag. Doing so would disturb every other reader. There is no setting local to this block.

I will add a boolean field, locked, set at construction time. The constructor's four-argument signature must keep working as it does now, so I keep it and have it delegate to a new five-argument constructor with locked set to false. Callers that build the block today get exactly the behaviour they had. The field is public final like the others, which matches how this class exposes its captured values.

The two branches need the same rule, so I put the combination in one small private method, resolveEnabled(boolean flagSet). It returns !this.locked && !flagSet. Each branch still reads its flag through its own reader, BaselineProfileParser or CatalogOriginChecks. That reader choice is part of what distinguishes the kinds, and I do not want to merge the readers. Only the step that turns the flag into an enabled value is shared.

One detail matters in Compose. I read the flag into a local before calling resolveEnabled instead of writing the condition inline with short-circuiting. If the lock came first, a locked block would skip reading valueState. The composition would then stop observing that state. If the same instance were later rebuilt unlocked, the timing of recomposition would become harder to reason about. Reading it every time keeps the observation pattern identical to today in both states. The cost is one state read, which the current code already pays.

I considered the other shapes the code suggests. A third kind value that means locked would mix two separate concerns: which label and action id to use, and whether the button is usable. It would also double the kinds. Wrapping valueState in a second state that ORs in the lock would mean allocating and remembering another state object to express a constant. A constructor-time boolean is the smallest thing that fits. The block instance is built by the caller each time the content lambda is created, so a changing lock simply arrives as a new instance.

Some examples, taking the flag as it stands in valueState. With the flag false and the four-argument constructor, the present code passes !false, which is true. The new code passes resolveEnabled(false) with locked false, which is also true. With the flag true, both pass false. With the five-argument constructor and locked true, the new code passes false whether the flag is false or true. The present code has no way to express that case. For kind 1 or any non-zero kind the same table holds through the CatalogOriginChecks reader. The remembered action is untouched: it is still rebuilt only when changedInstance on the params, changed on the label, or the empty-slot marker says so. The lock is not part of that key, because it does not feed the action.

The comments need to stay true. The file header says the button is disabled while the flag is set. I extend it to say it is also disabled at all times when the block is locked. The comment above the kind 0 call says the enabled argument is the negation of readFlag(valueState). That is no longer exactly so, and I rewrite it to describe the combined rule. The comment in the default branch gains a note that the lock applies there too. The new field gets a short doc comment explaining that the flag is still read.

A test should pin four things. With the old constructor, enabled equals the negated flag for both kind 0 and a non-zero kind. With locked true, enabled is false for both flag values and for both kinds. With locked true the flag reader is still invoked, so the state read is observed. The remembered ScreenLabelAction is still built with action kind 1 for kind 0 and action kind 2 otherwise, regardless of the lock.

@@ -2,7 +2,8 @@
  * Composable content for a button section with two variants chosen by kind. Both skip work when
  * the composer allows it. Otherwise they remember a ScreenLabelAction built from the screen params
  * and label, rebuilding it only when either one changes or nothing is remembered yet. They then
- * render a button that is disabled while the flag in valueState is set. Kind 0 uses the primary
+ * render a button that is disabled while the flag in valueState is set, and at all times when the
+ * block was created locked. Kind 0 uses the primary
  * label and action kind 1, and any other kind uses the secondary label and action kind 2.
  */
 package unnamed;
@@ -18,12 +19,30 @@
     public final EquipmentScreenParams state;
     public final String label;
     public final MutableState valueState;
+    /**
+     * When true the button stays disabled whatever the flag in valueState says. The flag is still
+     * read, so the block keeps observing that state exactly as it does when unlocked.
+     */
+    public final boolean locked;
 
     public ComposableBlock2(EquipmentScreenParams equipmentScreenParams, String str, MutableState mutableState, int kind) {
+        this(equipmentScreenParams, str, mutableState, kind, false);
+    }
+
+    public ComposableBlock2(EquipmentScreenParams equipmentScreenParams, String str, MutableState mutableState, int kind, boolean locked) {
         this.kind = kind;
         this.state = equipmentScreenParams;
         this.label = str;
         this.valueState = mutableState;
+        this.locked = locked;
+    }
+
+    /**
+     * Combines the lock with the flag read from valueState. The button is enabled only when the
+     * block is not locked and the flag is clear.
+     */
+    private boolean resolveEnabled(boolean flagSet) {
+        return !this.locked && !flagSet;
     }
 
     @Override // unnamed.Function3
@@ -50,9 +69,11 @@
                         remembered = new ScreenLabelAction(equipmentScreenParams, str, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The enabled argument is the negation of readFlag(valueState), so the button
-                    // is disabled while that flag is true.
-                    ComposeSupport.button((AppAction) remembered, null, !BaselineProfileParser.readFlag(this.valueState), null, null, null, ButtonContents.primaryLabel, composer, 805306368, 506);
+                    // The flag from readFlag(valueState) is always read, and resolveEnabled turns
+                    // it into the enabled argument, so the button is disabled while that flag is
+                    // true or while the block is locked.
+                    boolean flagSet = BaselineProfileParser.readFlag(this.valueState);
+                    ComposeSupport.button((AppAction) remembered, null, resolveEnabled(flagSet), null, null, null, ButtonContents.primaryLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,8 +94,9 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     // This variant reads the flag through CatalogOriginChecks.readFlag instead,
-                    // and shows the secondary label.
-                    ComposeSupport.button((AppAction) remembered2, null, !CatalogOriginChecks.readFlag(this.valueState), null, null, null, CacheTombstone.secondaryLabel, composer2, 805306368, 506);
+                    // and shows the secondary label. The lock applies here in the same way.
+                    boolean flagSet2 = CatalogOriginChecks.readFlag(this.valueState);
+                    ComposeSupport.button((AppAction) remembered2, null, resolveEnabled(flagSet2), null, null, null, CacheTombstone.secondaryLabel, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
